The personal-data form cannot tell its screen whether the customer has edited anything since the data was loaded or last saved, so leaving the form can silently lose input. Please give the presenter a public `hasUnsavedChanges()` that the screen can ask before it closes. It should be false right after a load and after a successful submit. If only some of a submit's updates are accepted, only the accepted values count as saved. A saved e-mail must also become the one later submits compare against, so that changing it back is sent again.

The presenter keeps the form's current values in private fields, but apart from `contactEmail` I find no remembered starting value that is meant for comparison. `contactEmail` serves one decision only, namely whether `submit` combines the e-mail update in. A screen that wants to warn about lost input therefore has nothing to ask. `isInitialized` does not help, because it only returns a flag that `setInitialized` can write, and it says nothing about how the values differ from the server's.

A question about unsaved changes needs a baseline, and the baseline has to move at two moments: when a customer is loaded and when a submit is accepted. The second moment is where the present code falls short. The zip functions reduce all responses to one Boolean, and `onNext` uses that Boolean only to choose between `hideProgress` and `hideEmptyState`. Nothing there records what the server has just accepted.

The same gap already has a visible consequence for the e-mail. Suppose the customer loads with e-mail A, changes it to B and submits successfully. The submit code does not touch `contactEmail`, so it still holds A. If the customer then returns to A and submits again, `email != contactEmail` is false, the branch without the e-mail is taken, and the server keeps B while the form reports success. An honest baseline has to fix this too, otherwise the new method would describe a state that `submit` does not act on.

I represent the baseline as a private data class, `FormValues`, with one property for each of the nine form fields. Data class equality then gives the comparison for free, and `hasUnsavedChanges` is a single inequality between `currentValues()` and `savedValues`. The obvious alternative is a dirty flag raised by every setter. I reject it because loading probably goes through those same setters, and because a flag stays raised when the user types a change and then undoes it. Comparing values handles the undo correctly.

Strings are stored with `orEmpty()`, so null and an empty string compare as equal. The server may leave a field null, while a text input typically hands back an empty string for the same field. Without this normalisation, merely displaying such a customer could look like an edit. The birthday has no such second form for a missing value, so it stays a nullable `LocalDate`.

Before anything is loaded, `savedValues` is a blank `FormValues`. An untouched form therefore reports no changes, and anything typed before a load, or after a failed one, counts as unsaved. I prefer this to answering false until a load succeeds, because input typed into a form that failed to load is just as easy to lose.

In `loadCustomer` I take the snapshot after `showCustomer`. While it displays the customer, the view probably writes values back through the setters, for example from text listeners. Whatever it writes synchronously then belongs to the loaded state. A callback that fires later, such as a delayed selection event, would still count as an edit if its value differs, so the screen's behaviour there should be checked when it starts using the method.

For the submit, one Boolean is too coarse. The calls are separate, and an e-mail can be accepted while the address is refused. I replace the Boolean with a small `SubmitResult` that records each outcome under the same condition as today: a successful response with a body. `emailSaved` is nullable, because the second branch sends no e-mail at all. Null means that nothing was sent, which neither blocks completion nor moves the e-mail baseline.

`isComplete` is true when the e-mail was not refused and both other parts were saved. With an e-mail in the submit, that equals the old conjunction of three conditions. Without one, it equals the old conjunction of two. The view therefore still gets `hideProgress` and `hideEmptyState` in exactly the cases in which it gets them now.

The values recorded as saved must be the submitted ones, not whatever the form holds when the responses arrive. I pass `currentValues()` into `createSubmitSubscriber` when the chain is built, so the subscriber keeps its own copy. If the user keeps typing while the calls run, the later text differs from that copy and is still reported as unsaved. The baseline is written in `onNext`, which runs on the main thread because of the `observeOn`, and not in the zip function, which may run on another thread.

Take a customer loaded with house number "12" who changes it to "14" and leaves the e-mail alone. Today a successful submit yields true, the view hides its progress, and the presenter retains no knowledge that "14" is now stored. With the change, `savedValues.houseNumber` is "12" after the load, so `hasUnsavedChanges` is true once "14" is entered. The submit gives a result with `emailSaved` null and the other two true, `markSaved` moves the house number to "14", and the answer becomes false.

Now take e-mail B together with a new street, where the server accepts the e-mail and the core data but refuses the address. Today the Boolean is false, and `contactEmail` stays at A. With the change, `hideEmptyState` is still called, but `contactEmail` and the saved e-mail become B while the saved street stays old. The form still reports unsaved changes because of the street. A retry leaves the e-mail out, and a return to A is recognised and sent.

An error from any of the calls is different. The zip then delivers no result at all, so `onError` runs and the baseline stays where it was, even if one call had already reached the server. The form then reports unsaved changes, which is the safe direction for a warning. In that case `contactEmail` can still lag behind the server, as it can today. Closing that gap would mean handling errors per call, which goes beyond what is needed here.

Existing callers need no change. The application component only constructs the presenter, and its constructor is the same. `MyDataFragment` is typed on the presenter and gains one method that it may call. I do not make the presenter push the state to the view, because that would need a new method on the view interface, and a screen that is about to close can simply ask.

Tests should pin down that a fresh presenter and a freshly loaded one both answer false, that an edit answers true, and that undoing the edit answers false again. A loaded null field that is set to an empty string must not count as a change. After a full success the answer must be false, and after a refused address it must be true with the e-mail no longer resent. The sequence from A to B and back to A should verify that `updateEmail` is combined in the second time, and an edit made between submit and response should remain unsaved.

@@ -106,10 +106,15 @@
     private var lastName: String? = null
     private var email: String? = null
     /**
-     * E-mail as loaded from the server. submit compares against it to decide whether the e-mail
-     * update is combined in.
+     * E-mail the server is known to hold: the loaded one, or a later one that submit has saved.
+     * submit compares against it to decide whether the e-mail update is combined in.
      */
     private var contactEmail: String? = null
+    /**
+     * Form values as last loaded or saved. Blank until a customer is loaded, so anything entered
+     * before that counts as unsaved.
+     */
+    private var savedValues = FormValues()
     private var street: String? = null
     private var houseNumber: String? = null
     private var zipCode: String? = null
@@ -152,6 +157,44 @@
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
+
+    /**
+     * True while any form field differs from what was last loaded or saved. Undoing an edit by hand
+     * makes it false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            email = email.orEmpty(),
+            street = street.orEmpty(),
+            houseNumber = houseNumber.orEmpty(),
+            zipCode = zipCode.orEmpty(),
+            city = city.orEmpty(),
+            birthday = birthday,
+            salutationId = salutationId.orEmpty()
+        )
+    }
+
+    /**
+     * Snapshot of the editable fields. A missing string is held as "", so null and an empty input
+     * compare as equal.
+     */
+    private data class FormValues(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val street: String = "",
+        val houseNumber: String = "",
+        val zipCode: String = "",
+        val city: String = "",
+        val birthday: LocalDate? = null,
+        val salutationId: String = ""
+    )
 
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
@@ -387,8 +430,8 @@
         val updateCoreData = nexloyRepository.updateCoreData(updatedCoreData) as Observable<Response<CoreData>>
         // The e-mail is only sent when it differs from the stored contact e-mail
         if (email != null && email != contactEmail) {
-            // zip pairs the first response of each call, so the combined result is true only when
-            // every response succeeded with a body. The e-mail is saved locally as soon as its own
+            // zip pairs the first response of each call, and the combined result records for each
+            // call whether it succeeded with a body. The e-mail is saved locally as soon as its own
             // response succeeds, even if the other calls fail.
             Observable.zip(updateEmail, updateAddress, updateCoreData) { emailResponse, addressResponse, coreDataResponse ->
                 val emailResult = emailResponse.isSuccessful && emailResponse.body() != null
@@ -398,15 +441,23 @@
                 // Runs inside the zip function, so the core-data side effects happen before the
                 // subscriber sees the combined result.
                 updateCoreData(coreDataResponse)
-                return@zip emailResult && addressResponse.isSuccessful && addressResponse.body() != null && coreDataResponse.isSuccessful && coreDataResponse.body() != null
+                return@zip SubmitResult(
+                    emailResult,
+                    addressResponse.isSuccessful && addressResponse.body() != null,
+                    coreDataResponse.isSuccessful && coreDataResponse.body() != null
+                )
             }
         } else {
             Observable.zip(updateAddress, updateCoreData) { addressResponse, coreDataResponse ->
                 updateCoreData(coreDataResponse)
-                return@zip addressResponse.isSuccessful && addressResponse.body() != null && coreDataResponse.isSuccessful && coreDataResponse.body() != null
-            }
-        }
-            .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(createSubmitSubscriber())
+                return@zip SubmitResult(
+                    null,
+                    addressResponse.isSuccessful && addressResponse.body() != null,
+                    coreDataResponse.isSuccessful && coreDataResponse.body() != null
+                )
+            }
+        }
+            .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(createSubmitSubscriber(currentValues()))
             .addTo(subscriptions)
     }
 
@@ -414,12 +465,47 @@
         return userSettings.isLoggedOut() || userSettings.isSessionExpired()
     }
 
-    /**
-     * Both a false result and an error end in hideEmptyState; only a true result calls
+    /** Outcome of each call of one submit; emailSaved is null when no e-mail was sent. */
+    private class SubmitResult(
+        val emailSaved: Boolean?,
+        val addressSaved: Boolean,
+        val coreDataSaved: Boolean
+    ) {
+        val isComplete = emailSaved != false && addressSaved && coreDataSaved
+    }
+
+    /**
+     * Moves only the accepted parts of the submitted values into the saved state.
+     */
+    private fun markSaved(submitted: FormValues, result: SubmitResult) {
+        if (result.emailSaved == true) {
+            contactEmail = submitted.email
+            savedValues = savedValues.copy(email = submitted.email)
+        }
+        if (result.addressSaved) {
+            savedValues = savedValues.copy(
+                street = submitted.street,
+                houseNumber = submitted.houseNumber,
+                zipCode = submitted.zipCode,
+                city = submitted.city
+            )
+        }
+        if (result.coreDataSaved) {
+            savedValues = savedValues.copy(
+                firstName = submitted.firstName,
+                lastName = submitted.lastName,
+                birthday = submitted.birthday,
+                salutationId = submitted.salutationId
+            )
+        }
+    }
+
+    /**
+     * Both an incomplete result and an error end in hideEmptyState; only a complete result calls
      * hideProgress. onCompleted intentionally does nothing.
      */
-    private fun createSubmitSubscriber(): Subscriber<Boolean> {
-        return object : Subscriber<Boolean>() {
+    private fun createSubmitSubscriber(submitted: FormValues): Subscriber<SubmitResult> {
+        return object : Subscriber<SubmitResult>() {
             override fun onCompleted() {
             }
 
@@ -428,8 +514,11 @@
                 this@PersonalDataPresenter.view?.hideEmptyState()
             }
 
-            override fun onNext(success: Boolean?) {
-                if (success == true) {
+            override fun onNext(result: SubmitResult?) {
+                if (result != null) {
+                    markSaved(submitted, result)
+                }
+                if (result?.isComplete == true) {
                     this@PersonalDataPresenter.view?.hideProgress()
                 } else {
                     this@PersonalDataPresenter.view?.hideEmptyState()
@@ -476,6 +565,9 @@
                     setCity(customer.address?.city)
 
                     view?.showCustomer(customer)
+                    // Taken after showCustomer, so values the view writes back through the setters
+                    // while displaying the customer count as loaded, not as edits.
+                    savedValues = currentValues()
                     // Each setter above has already toggled refreshing. This final call sets the
                     // state that counts, and unlike updateSubmitState it also requires a valid
                     // session.
